Letter avatars only ever show one character, and they pick it badly. The code takes the first UTF-16 unit, so a name that starts with an emoji or a character outside the basic plane draws half a surrogate pair. A name that starts with a quote or bracket shows that mark instead of a letter. Upper-casing follows the device locale, so on a Turkish device "i" turns into the dotted capital. Avatars should show proper initials: up to two, taken from the name or from an address's local part, upper-cased the same way everywhere, and sized so that two letters still fit inside the circle.

The letter avatar is built in the `LetterDrawable` constructor. It trims the source text, falls back to "?" when the result is empty, and otherwise keeps `trimmed.substring(0, 1).toUpperCase()`. The colour comes from the hash of the trimmed text, and `draw` paints a circle with the chosen string centred on it, using a text size equal to the radius. Every avatar entry point, from `createLetterDrawable` and `createProfileDrawable` to `setLetterAvatar` and its three aliases, ends in that constructor, so all of the character choice sits in one expression.

That expression has three separate problems. `substring(0, 1)` counts UTF-16 units, not characters. For a display name that begins with an emoji, the first unit is a lone high surrogate, and the avatar draws a replacement box. The expression also takes whatever comes first. A quoted name such as "\"Anna\"" produces a quotation mark, and an address written in angle brackets produces "<". Finally, `toUpperCase()` with no argument uses the default locale. A device set to Turkish upper-cases "ilker" to a dotted capital I, and an English device gives "I". The same contact then looks different depending on the phone's language.

There is also a missing feature. The avatars show a single letter even though the text usually has more to offer. The adapters pass `getDisplayInfo()` of an account or contact, and `MyLetterTextView` passes its content. That is probably either a full name or an email address. "Anna Berg" and "Anna Lind" both become "A" and can only be told apart by colour. Two initials are the usual convention and make the list much easier to scan.

I want a single pure function that turns the text into the avatar's characters, and I want the constructor to call it. I am making it a package-private static `initialsOf` on the outer class rather than a private method of the drawable. It needs no Android types, only `String` and `Character`, so a plain JVM test can call it directly without building a `Paint` or a `Canvas`. The drawable's `letter` field keeps its name, because that field is package-visible and something in the package may read it. It now holds one or two initials, or a single fallback character, and I am adding a comment to say so.

The rule itself works like this. First I narrow the text to the part that carries the name. If there is a "<" with a letter or digit before it, only that prefix is used, so "Anna Berg <…>" yields the display name. Otherwise the address after any "<" is cut at "@", which leaves the local part. Text without "@" is used whole. I then split that part into words at whitespace, at space characters such as the no-break space, and at the characters ".", "_", "-", "," and "+". Each word contributes its first letter or digit. Leading quotes, brackets and emoji inside a word are skipped, so "\"Anna\"" yields "A" and "O'Brien" stays a single word that yields "O". The avatar shows the initial of the first word and, when there are several words, the initial of the last word. That is the usual first-name-plus-surname pairing, so "Anna Maria Berg" becomes "AB", and "J. R. R. Tolkien" becomes "JT".

All scanning goes by code point, using `codePointAt` and `Character.charCount`, so a letter from a supplementary plane is never split. Upper-casing goes through `Character.toUpperCase(int)`. That method works on one code point at a time and ignores the locale. It fixes the Turkish case, and it also guarantees that an initial never expands: `String.toUpperCase` would turn "ß" into "SS" and could give three characters, while the per-code-point call leaves "ß" as it is. I considered `toUpperCase(Locale.ROOT)` on the joined string, but that still has the expansion problem, and it needs an import for nothing.

Some inputs have no letter or digit at all, such as a name made only of emoji or a bare "@". Here I fall back to the first whole code point of the trimmed text, not to "?". The old code showed the first character in those cases too, only broken, so showing it intact is the closest correct version of today's behaviour. "?" remains the answer for null, empty and blank text, exactly as before. That string now sits in a named constant next to the palette, alongside the separator set.

The colour stays as it is. The constructor still hashes the trimmed source text and indexes `LETTER_COLORS` with the same expression, so every contact keeps the colour it has today. I thought about hashing the initials or a lower-cased key so that "anna" and "Anna" would match. That would recolour every avatar in the app, and nothing in this task asks for it.

Two initials need room. At a text size equal to the radius, two capitals can come close to the edge of the circle or cross it. In `draw` I therefore still set the size to the radius first, measure the string, and, if it is wider than `MAX_TEXT_WIDTH_RATIO` (1.5) times the radius, scale the size down in proportion. For a 96 px square the radius is 48, the starting size is 48, and the width limit is 72 px. Any pair wider than 72 px at size 48 is shrunk by the factor 72 divided by its width. A single capital is normally far narrower than one and a half times the text size, so single-letter avatars keep the size they have today. The baseline correction from ascent and descent runs after the resize, so the text stays centred vertically at the new size. Because the size is reset to the radius on every draw, a shrink from an earlier frame never accumulates. With empty bounds the radius is 0, the measured width is 0, the comparison is false, and nothing is divided by zero.

I am keeping the sizing in `draw` rather than moving it into `onBoundsChange`. `draw` already set the text size on every call, and `onBoundsChange` is not called for a drawable whose bounds stay at the empty default. Measuring one or two characters per frame costs very little.

Here are some concrete cases. With "Anna Berg" the current code shows "A", and the new code shows "AB" at the same colour index as before. With an address whose local part is "anna.berg", the current code shows "A", and the new code cuts at "@", splits at "." and shows "AB". For a name beginning with an emoji followed by a space and "Anna", the current code shows a lone high surrogate, which renders as a box. The new code skips the emoji word and shows "A". For "ilker" on a Turkish device, the current code shows the dotted capital and the new code shows "I". For "   ", both show "?".

There are edge cases I accept. Text that contains "@" but is not an address, such as "Team @ Work", is cut at the sign and shows "T". "Smith, John" shows "SJ", because the comma separates words and the order is kept as written. Decomposed accents are fine: the combining mark is not a letter, and it follows its base letter inside the same word, so the base letter becomes the initial.

Callers are affected only in what they display. `setLetterAvatar`, `setAvatarLetter`, `setLetterImage`, `showThumbnail`, `createLetterDrawable` and `createProfileDrawable` keep their signatures. The drawable used as the Glide placeholder in `loadAvatar` now shows initials while the remote image loads, which is what the list screens want. I am also fixing the comments that would otherwise be wrong: the file header's "single letter", the `createLetterDrawable` javadoc, the drawable's javadoc, the constructor comment, and the text-size comment in `draw`.

A unit test for `initialsOf` should pin down the following: null, empty and blank input give "?"; "anna" gives "A"; "Anna Maria Berg" gives "AB"; a local part "anna.berg" before "@" gives "AB"; a display name before "<" wins over the bracketed address; "\"Anna\"" gives "A"; an emoji-only string gives both of its UTF-16 units; "ilker" gives "I" whatever the default locale is set to; and "ß" stays one character. The width cap needs an instrumented or Robolectric test that draws "WW" into a 96 px square and checks that the measured text width after `draw` is at most 72 px.

@@ -2,8 +2,9 @@
  * Static helpers that the screens call directly for views, the soft keyboard, click debouncing,
  * dialog fragments, text styling and avatars. The only shared state is the click-time array. All
  * three debounce methods pass through tooSoon, which reads and updates one slot of that array.
- * Letter avatars come from the nested LetterDrawable, which paints a coloured circle with a single
- * letter on it. Network images are handed to Glide instead.
+ * Letter avatars come from the nested LetterDrawable, which paints a coloured circle with up to
+ * two initials on it; initialsOf decides which characters those are. Network images are handed to
+ * Glide instead.
  */
 package app.core;
 
@@ -45,6 +46,15 @@
      * Palette for letter avatars; LetterDrawable indexes it by the hash of the trimmed text.
      */
     private static final int[] LETTER_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFFE53935, 0xFF00897B};
+    /**
+     * Shown by a letter avatar whose text is null, empty or blank.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+    /**
+     * Besides whitespace and space characters, the characters that separate words when initials
+     * are picked.
+     */
+    private static final String WORD_SEPARATORS = "._-,+";
 
     /**
      * Null entries in views are skipped, so callers can pass views that may not be inflated.
@@ -183,7 +193,7 @@
     // ----------------- Avatars and images -----------------
 
     /**
-     * A circle with the text's first letter, its colour picked by the text.
+     * A circle with the text's initials as initialsOf picks them, its colour picked by the text.
      */
     public static Drawable createLetterDrawable(String text) {
         return new LetterDrawable(text);
@@ -195,6 +205,47 @@
      */
     public static Drawable createProfileDrawable(String text) {
         return createLetterDrawable(text);
+    }
+
+    /**
+     * The characters a letter avatar shows for text: the first letter or digit of the first word
+     * and, when there is more than one word, of the last word, each upper-cased on its own. Words
+     * are split at whitespace and at the characters in WORD_SEPARATORS, so "Anna Maria Berg" gives
+     * "AB", and an address whose local part is "anna.berg" gives "AB" as well. Null, empty or
+     * blank text gives "?"; text with no letter or digit at all gives its first whole code point.
+     */
+    static String initialsOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_INITIAL;
+        String source = nameSource(trimmed);
+        int first = -1;
+        int last = -1;
+        boolean wordStart = true;
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (isWordSeparator(codePoint)) {
+                // The next letter or digit begins a new word.
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                // Leading quotes, brackets or emoji in a word are skipped until its first letter
+                // or digit. Code points are read whole, so a letter outside the Basic
+                // Multilingual Plane is never cut in half.
+                if (first < 0) first = codePoint;
+                else last = codePoint;
+                wordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (first < 0) {
+            // No letter or digit anywhere, for example text made only of emoji: show the whole
+            // first code point of the trimmed text, never half of a surrogate pair.
+            return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+        }
+        // Character.toUpperCase maps one code point to one code point and ignores the device
+        // locale, so "i" becomes "I" everywhere and an initial never grows into two characters.
+        StringBuilder initials = new StringBuilder(4).appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
     }
 
     public static void setLetterAvatar(ImageView view, String text) {
@@ -235,19 +286,51 @@
     }
 
     /**
-     * A drawable without bounds of its own: draw sizes the circle and the letter from whatever
+     * The part of the trimmed text that holds the name. For "Name <address>" this is the name when
+     * it has a letter or digit; for a bare address, or a bracketed one without a usable name, it
+     * is the local part before '@'. Any other text is used whole.
+     */
+    private static String nameSource(String trimmed) {
+        int angle = trimmed.indexOf('<');
+        if (angle > 0 && hasLetterOrDigit(trimmed, 0, angle)) return trimmed.substring(0, angle);
+        String address = angle >= 0 ? trimmed.substring(angle + 1) : trimmed;
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // isSpaceChar also covers the no-break space that isWhitespace leaves out.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || WORD_SEPARATORS.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        for (int i = start; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * A drawable without bounds of its own: draw sizes the circle and the initials from whatever
      * bounds the ImageView gives it.
      */
     static class LetterDrawable extends Drawable {
+        /**
+         * Widest the drawn text may be, as a multiple of the circle's radius.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 1.5f;
+        // One or two initials, or a single fallback character; see initialsOf.
         final String letter;
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LetterDrawable(String source) {
             String trimmed = source == null ? "" : source.trim();
-            // Null, empty or blank text shows "?"; otherwise it shows the first character of the
-            // trimmed text, upper-cased.
-            letter = trimmed.isEmpty() ? "?" : trimmed.substring(0, 1).toUpperCase();
+            // Null, empty or blank text shows "?"; otherwise initialsOf picks up to two initials.
+            letter = initialsOf(trimmed);
             // The remainder of the hash divided by 6 lies between -5 and 5, and Math.abs brings it
             // into 0..5. The same text therefore always gets the same colour.
             circle.setColor(LETTER_COLORS[Math.abs(trimmed.hashCode() % LETTER_COLORS.length)]);
@@ -261,9 +344,14 @@
             // The circle fits the shorter side, so non-square bounds still draw a round shape.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle);
-            // The letter's height follows the radius: a 96 px square gives radius 48 and text size
-            // 48.
+            // The text height follows the radius: a 96 px square gives radius 48 and text size 48.
+            // Two initials at that size can reach the edge of the circle, so text wider than
+            // MAX_TEXT_WIDTH_RATIO times the radius shrinks in proportion until it fits; a single
+            // letter normally stays inside that limit and keeps the full size.
             text.setTextSize(radius);
+            float width = text.measureText(letter);
+            float maxWidth = radius * MAX_TEXT_WIDTH_RATIO;
+            if (width > maxWidth) text.setTextSize(radius * maxWidth / width);
             // The ascent is negative and the descent positive, so subtracting half their sum
             // lowers the baseline until the glyph is centred vertically.
             canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text);
